The order screen can be opened with a page address of its own, but when the server request for the page fails, that address is ignored and the user gets the error page. When the reply carries no item, nothing is shown at all. In both cases, and when the reply has no usable address, show the supplied page, or the error page if none was supplied.

In the request branch, `onError` goes straight to `loadYzH5ErrorPage()`, and `showYzData` only acts when the item is non-null. A null item therefore makes no call on the view, which leaves the user with neither a page nor an error. An item whose `data.url` is null or empty is passed to `loadYzH5Fragment` as it is, which cannot lead to a useful page. `OrderActivity` puts both `KEY_PARAM_A` and `KEY_PARAM_URL` into the intent, so the presenter can hold a perfectly good address in `url` while the user looks at an error.

I want one rule for every request that ends without an address: use `url` if it has content, otherwise show the error page. That belongs in one private method, `loadFallbackPage`, called both from `onError` and from the negative side of `showYzData`. Throwing from `onNext` to reach `onError` would also bring the paths together, but it would use an exception for an ordinary reply, and the explicit call reads better. The content check is needed for the server's address and for the supplied one, so it gets a small helper, `hasAddress`, which rejects null and blank strings without altering what is passed on.

The offline branch keeps its direct call to the error page. Without a network the supplied page would most likely fail to load as well, and the error page describes that situation more honestly. A reply with a real address also behaves as it does now: `yzData.data.url` goes to `loadYzH5Fragment` and the fallback is not consulted. I also check `yzData.data` for null, because today that dereference throws inside `onNext`; RxJava probably routes it to `onError`, but the new condition handles it directly.

Take a null item with `url` set to "orders-page". Under the present lines the view receives no call; under the new ones it receives `loadYzH5Fragment("orders-page")`. If the request errors with the same `url`, the present result is the error page and the new result is again "orders-page". With `url` null, both cases end on the error page, which is a change only for the null item. The comments claiming that any error shows the error page, and that a null item leads to no call, stop being true and have to be reworded.

Tests should pin down the error and the missing address, each with and without a supplied `url`, and check that exactly one view call is made. A further case should give both a server address and a supplied one and expect the server's to win, and an offline case should still expect the error page even when `url` is set. One thing still has to be checked among the places that open this screen: whether any of them passes a `url` alongside an ordinary param without meaning it as a page to show, since that value now becomes visible after a failure.

@@ -70,8 +70,8 @@
         } else if(!NetworkUtil.isNetworkAvailable()){
             getUi().loadYzH5ErrorPage();
         } else{
-            // The request runs on the io scheduler and results arrive on the main thread. Any error shows
-            // the error page.
+            // The request runs on the io scheduler and results arrive on the main thread. If it yields
+            // no address, the url from the intent is used, and the error page only if there is none.
             getSubscription().add(ApiClient.getInstance().getApiService().getEsUrl(param)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -83,23 +83,41 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            getUi().loadYzH5ErrorPage();
+                            loadFallbackPage();
                         }
 
                         @Override
                         public void onNext(Object o) {
-                            // The raw item is cast to YzData. A null item leads to no call on the
-                            // view, not to the error page.
+                            // The raw item is cast to YzData. An item without a usable address is
+                            // handled like an error.
                             YzData yzData = (YzData) o;
                             showYzData(yzData);
                         }
 
                         public void showYzData(YzData yzData) {
-                            if(yzData != null) {
+                            if(yzData != null && yzData.data != null && hasAddress(yzData.data.url)) {
                                 getUi().loadYzH5Fragment(yzData.data.url);
+                            } else {
+                                loadFallbackPage();
                             }
                         }
                     }));
         }
     }
+
+    /**
+     * Ends a request that gave no address: loads the url from the intent if there is one, otherwise
+     * shows the error page.
+     */
+    private void loadFallbackPage() {
+        if (hasAddress(url)) {
+            getUi().loadYzH5Fragment(url);
+        } else {
+            getUi().loadYzH5ErrorPage();
+        }
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
 }
